The payback progress view gives no hint when what it shows differs from what its caller expects. If the percentage cannot be worked out, the bar silently keeps its earlier value, and that value may belong to a previous configuration. The raise to the visible minimum is silent too, as is a cancelled flag that arrives after the view has been configured. Please make these cases traceable in the device log, with the reason, and make a leftover bar value stand out. Keep monetary amounts out of the log. What the view displays must not change.

configView only assigns setupFeeProgress when the setup fee is present and non-zero and the payback is present and non-zero. In every other case the field keeps its earlier value, as the existing comment says, and the ObjectAnimator still runs towards that value. From the outside, a bar at 0 because nothing has been paid back looks the same as a bar at 0 because the fee is missing. A bar at 12 left from an earlier call looks the same as a freshly computed 12. Nothing records which of these happened.

Two further cases are just as quiet. A computed percentage below 3 becomes 3, so a bar at 3 does not tell me what the division gave. Also, setIsCancelled only stores the flag, and the binding receives it in configView. A caller that uses the opposite order sees no effect and gets no explanation.

I use android.util.Log, since the class already depends on the Android SDK and these lines show no other logging facility. When the percentage is computed, one debug line gives both setupFeeProgress and p, which covers the minimum without a separate branch. When it is not computed, both the missing fee and the failed inner condition lead to one private helper that works out the reason. Keeping that in a helper leaves the existing condition untouched and avoids writing the message twice. If several causes apply at once, the helper names the first one: missing fee, zero fee, missing payback, then zero payback.

The log level needs some thought. A zero payback is probably normal for a new investment, so a warning for every skipped computation would be noise. What matters is whether setupFeeProgress is non-zero at that point, because it then comes from an earlier configView and may not describe the current investment. That case gets a warning, and the others stay at debug level. I considered resetting the field to 0 instead, but that would change what users see, which is a separate decision. The messages contain the percentage and the reason but never the fee or the payback, because these are a user's financial figures.

For the cancelled flag, I remember the value that configView last handed to the binding, with null meaning that it has not run yet. A simple "already configured" marker would also report calls that repeat the bound value, while comparing with the remembered value reports only a real difference. This message stays at debug level, because a refresh that calls setIsCancelled and then configView is in the correct order and would also trigger it.

Take a payback of 25 and a fee of 200. Today p is 12 and the bar goes to 12 without a trace; afterwards it still goes to 12, and the log says that progress is set to 12 and 12 was computed. If the same view is then configured with a payback of zero, the bar stays at 12 both today and afterwards, but now a warning says that the payback is zero and the bar keeps 12. With a payback of 2 and a fee of 200, p is 1 and the bar shows 3 as before, and the debug line gives both numbers.

The public functions keep their signatures, so the investment details tab binding, which holds this view as vPaybackProgress, is unaffected. A test should pin down the reason for each of the four skipped cases, the debug level at progress 0 and the warning at a leftover value. It should also check that setIsCancelled logs nothing before the first configView or when the value equals the bound one, and that the bar values are unchanged. Such a test needs an environment where Log and view inflation work, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvira.core.toMoney
@@ -27,6 +28,9 @@
     private var setupFeeProgress: Int = 0
     private var isCancelled: Boolean = false
 
+    // The flag that configView last gave to the binding, or null before the first configView.
+    private var boundIsCancelled: Boolean? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewPaybackProgressSimpleBinding.inflate(inflater, this, true)
@@ -42,7 +46,7 @@
         if (setupFee != null) {
             vSetupFee.text = setupFee.toMoney(userCurrency)
             // Both zero checks stop a divide by zero. When either check fails, setupFeeProgress
-            // keeps its earlier value, which starts at 0.
+            // keeps its earlier value, which starts at 0, and logProgressKept records the reason.
             if (setupFee.compareTo(BigDecimal.ZERO) != 0 && interestPayback != null && interestPayback.compareTo(
                     BigDecimal.ZERO
                 ) != 0
@@ -52,15 +56,43 @@
                     .multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toInt()
                 // Keep a small minimum so some progress is always visible
                 setupFeeProgress = if (p < 3) 3 else p
+                Log.d(LOG_TAG, "configView: progress set to $setupFeeProgress, computed $p")
+            } else {
+                logProgressKept(setupFee, interestPayback)
             }
+        } else {
+            logProgressKept(setupFee, interestPayback)
         }
         // The bar animates from its current value to setupFeeProgress over 1000 ms.
         ObjectAnimator.ofInt(vProgress, "progress", setupFeeProgress).setDuration(1000).start()
         binding.isCancelled = this@PaybackProgressSimple.isCancelled
+        boundIsCancelled = this@PaybackProgressSimple.isCancelled
     }
 
     fun setIsCancelled(isCancelled: Boolean) {
         // This only stores the flag; the binding reads it at the next configView.
         this.isCancelled = isCancelled
+        val bound = boundIsCancelled
+        if (bound != null && bound != isCancelled) {
+            // Debug level only, because calling configView right after this is a correct order.
+            Log.d(LOG_TAG, "setIsCancelled: $isCancelled stored, view shows $bound until configView")
+        }
+    }
+
+    private fun logProgressKept(setupFee: BigDecimal?, interestPayback: BigDecimal?) {
+        // The amounts are the user's financial data, so only the reason is logged.
+        val reason = when {
+            setupFee == null -> "setup fee is missing"
+            setupFee.compareTo(BigDecimal.ZERO) == 0 -> "setup fee is zero"
+            interestPayback == null -> "payback is missing"
+            else -> "payback is zero"
+        }
+        val message = "configView: progress not computed, $reason; bar keeps $setupFeeProgress"
+        // A non-zero value comes from an earlier configView and may not fit this investment.
+        if (setupFeeProgress != 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaybackProgressSimple"
     }
 }
